The country field on the InputAddress screen only reacts when its whole new text, uppercased, is exactly one of the form's country codes. Anything else is ignored. Since the field always shows the current code, typing a new code letter by letter never lands: appending to "US" gives "USC", and a lone "C" after clearing is not a code either. A country name such as "Canada" or a code with stray spaces is also ignored. The field should accept a country's code or English name in any case, and also a start that fits exactly one country, including letters typed after the shown code.

Today the country text field gets `country.getValue()` as its value. Its change callback uppercases the incoming text with `Locale.ROOT` and calls `viewModel.changeCountry` only when `fieldsByCountry.containsKey` accepts the result. The field is controlled by the collected country state, so any text that is not an exact code is dropped. On the next composition the field shows the old code again. This is why typing is hopeless. With "US" shown, every keystroke produces a three-letter string or, after clearing, a single letter, and neither is a key. Only pasting an exact code works. The class comment says the field takes any country "as a dropdown would take it", but a text field cannot be used that way.

I want a small resolver that turns the typed text into a code of the form's countries, or into nothing. It trims and uppercases the text first. A text that equals a code, or the country's English display name from `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`, wins outright. Otherwise a text that is the start of a code or name counts only when exactly one country fits. Ambiguous starts change nothing, as they do now.

The letter-by-letter case needs one more step, because the typed letters arrive appended to the shown code. If the whole text resolves to nothing and it starts with the current code and is longer than it, I resolve the remainder after that code. The whole text must be tried first. Otherwise "Canada" typed while "CA" is selected would be cut to "NADA" and lost.

I considered keeping a local draft state so the field could hold partial input. The screen builds its `SnapshotState`s fresh inside composition, though, and nothing here is remembered across recompositions, so a draft would reset on every redraw. Resolving each change directly keeps the field controlled by the view model's country state, which the screen already reads as state on purpose. It needs nothing outside this file beyond `java.util.Set` for the resolver's parameter. The code set is `fieldsByCountry.keySet()`, and that map is probably keyed by uppercase codes, as the existing `containsKey` on the uppercased text suggests.

Some examples, assuming the form covers US, CA and GB with US shown. The text "USC" does nothing today. Under the new lines it is no exact match and no unique start. Its remainder "C" starts only CA and "CANADA", so the country changes to CA. The text " canada " does nothing today and now resolves to CA by name. "us" gives US both today and after the change. A lone "U" starts US, "UNITED STATES" and "UNITED KINGDOM", which covers two countries, so nothing happens, just as today. Each country is counted once even when both its code and its name fit, so US alone does not look ambiguous.

Edge cases: an empty or all-space text resolves to nothing. A remainder of only spaces is trimmed to empty and also resolves to nothing. For an unknown code, `getDisplayCountry` returns the code itself, which is harmless because that name equals the code. When the text resolves to the current code, `changeCountry` is still called, as it is today for an exact match. Callers are unaffected: `content` keeps its signature, and the screen is still driven with the view model and composer the same way.

Tests should cover these points. An exact code in lower case with spaces around it is accepted. An English name is accepted. A unique start is accepted, and an ambiguous start is rejected. A letter typed after the shown code switches to the single country it starts. A full name that begins with the current code is not cut short. The class comment also needs to describe the new behaviour of the country field.

@@ -8,10 +8,12 @@
 import core.UnitValue;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import paymentsheet.coroutine.Composer;
 
 /**
- * The InputAddress screen: the country (any of the form's countries, as a dropdown would take it),
+ * The InputAddress screen: the country (any of the form's countries, taken by its code or English
+ * name in any case, or by the start of exactly one of them, also when typed after the shown code),
  * the fields of the selected country (the first line with the search icon that the country change
  * gives it where places autocomplete covers the country), the checkbox when the launcher asks for one (ComposeScreenLambda 0), and the
  * save button (its content ComposeScreenLambda 1), enabled once every required field has a value.
@@ -24,6 +26,39 @@
         return new ModifierElement(g1.l.a, "testTag", tag);
     }
 
+    /**
+     * The code of the country that the typed text stands for, or null. The whole text is tried
+     * first; when it stands for none and runs on from the current code, what follows that code is
+     * tried, so that a code typed a letter at a time over the shown one still lands.
+     */
+    private static String resolveCountry(Set<String> codes, String current, String text) {
+        String typed = text.trim().toUpperCase(Locale.ROOT);
+        String code = matchCountry(codes, typed);
+        if (code == null && typed.length() > current.length() && typed.startsWith(current)) {
+            code = matchCountry(codes, typed.substring(current.length()).trim());
+        }
+        return code;
+    }
+
+    private static String matchCountry(Set<String> codes, String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        int matches = 0;
+        for (String code : codes) {
+            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ROOT);
+            if (code.equals(typed) || name.equals(typed)) {
+                return code;
+            }
+            if (code.startsWith(typed) || name.startsWith(typed)) {
+                match = code;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
     public static void content(InputAddressViewModel viewModel, Object composerObj) {
         Composer composer = (Composer) composerObj;
         SnapshotState checked = ComposeHost.collectAsState(viewModel.checkboxChecked, composer);
@@ -31,8 +66,9 @@
         SnapshotState country = ComposeHost.collectAsState(viewModel.form.countryField.controller.countryState.value, composer);
         Leaves.container(composer, "InputAddress", g1.l.a, () -> {
             Leaves.textField(composer, (String) country.getValue(), value -> {
-                String code = ((String) value).toUpperCase(Locale.ROOT);
-                if (viewModel.form.fieldIndex.fieldsByCountry.containsKey(code)) {
+                String code = resolveCountry(viewModel.form.fieldIndex.fieldsByCountry.keySet(),
+                        (String) country.getValue(), (String) value);
+                if (code != null) {
                     viewModel.changeCountry(code);
                 }
                 return UnitValue.INSTANCE;
